Render targets are told the polygon fill mode and the background mode as bare integers, and nothing says which number means what. Give implementers readable, shared names for the standard metafile values and state which apply to each call, so the two modes aren't confused.

setPolyFillMode and setBkMode both take an int called mode, and neither declaration says what that number stands for. Anyone implementing them has to know the metafile format by heart or write literals. The trap is that both settings use the same two numbers: in the Windows metafile format 1 and 2 mean alternate and winding for polygon filling, but transparent and opaque for the background. A literal 2 in a subclass therefore says nothing about which setting it belongs to.

I want the names on RenderTarget itself, because it declares both calls and each implementation inherits from it. An enum would read better, but it would change the parameter types and break existing overrides and callers. Plain int constants leave both signatures alone. I give them a prefix per setting, since a bare OPAQUE or WINDING could hide a name that a subclass already picks up through a static import. They stay package-private, like the class.

Nothing changes at run time. When setPolyFillMode receives 2, an implementation gets 2 today and still gets 2 afterwards; the difference is that it can compare against POLY_FILL_WINDING. When setBkMode receives 1, the matching name is BK_TRANSPARENT rather than POLY_FILL_ALTERNATE, although the two are numerically equal. The compiler can't catch a mix-up between them, so the comment on each method has to say which pair applies.

A damaged metafile may carry some other number, say 0. The player probably forwards the recorded value as it is, which still has to be checked, so the comments say that this class does no checking and leaves other values to the implementation. Rejecting them in the base class would need a concrete wrapper and could stop files that replay now. PathRenderer also takes an int named bkMode in drawDib, so the background names are probably useful there later. A test only needs to pin the four numbers, because they must match the format.

@@ -14,6 +14,18 @@
 import com.belvovio.signature.internal.graphics.SizeF2;
 
 abstract class RenderTarget {
+    /**
+     * Polygon fill modes for setPolyFillMode, numbered as in the Windows metafile format.
+     */
+    static final int POLY_FILL_ALTERNATE = 1;
+    static final int POLY_FILL_WINDING = 2;
+
+    /**
+     * Background modes for setBkMode, numbered as in the Windows metafile format.
+     */
+    static final int BK_TRANSPARENT = 1;
+    static final int BK_OPAQUE = 2;
+
     /**
      * MetafilePlayer.moveRelative passes false here after updating its current point.
      */
@@ -108,7 +120,14 @@
 
     abstract void strokeAndFillPath();
 
+    /**
+     * The standard modes are POLY_FILL_ALTERNATE and POLY_FILL_WINDING. The value is not checked
+     * here, so the implementation decides how to treat any other number.
+     */
     abstract void setPolyFillMode(int mode);
 
+    /**
+     * The standard modes are BK_TRANSPARENT and BK_OPAQUE. The value is not checked here either.
+     */
     abstract void setBkMode(int mode);
 }
